The daily fact notification can only be tapped to open the app, so a user who wants to pass a fact on must open the app and find it there. The notification should offer a way to share the fact text it shows with other apps.

showNotification builds the notification in one of two branches, one for Android O and later that registers a channel and one for older versions. Both builders set the same title, text, content intent, icon and ongoing flag. The only interaction is the content intent, which opens MainActivity. The fact text lives in notiContentText, copied from trickOfDay, and never leaves the notification. There is no share action, even though passing on a fact is the natural thing to do with this content.

I will create one share PendingIntent at the top of the try block, before the version check. Both branches can then attach it with the same addAction call. This keeps a single place that decides what is shared. I use a plain ACTION_SEND with type text/plain and EXTRA_TEXT set to notiContentText, wrapped in a chooser, rather than a new activity, because the standard share sheet needs no extra screen. I add FLAG_ACTIVITY_NEW_TASK to the chooser because the receiver has no activity context. Building the intent inside the existing try means a failure there is caught by the current catch and logged like any other notification failure.

The PendingIntent needs some care. The notification is reposted under id 10001 with a new fact each day. If the share PendingIntent were created with flag 0, as the content intent is, a matching PendingIntent that already exists would keep its old extras, and the share would send yesterday's fact. So I use FLAG_UPDATE_CURRENT, which replaces the extras each time. I also use request code 1, so it stays apart from the request code 0 used by the MainActivity intent. For the action icon I reuse R.drawable.icon, which the builders already use. Recent Android versions do not draw action icons anyway.

Take trickOfDay as "Honey never spoils". Today the notification shows that text with no button. With the change it shows a "Share" action, and tapping it opens the chooser with EXTRA_TEXT "Honey never spoils". If the next day's post carries a different fact, the same action shares the new text. A test should check that the built notification has exactly one action on both the O and the pre-O paths, that its intent's extra equals trickOfDay, and that posting twice with different facts leaves the second fact in the shared text.

@@ -157,6 +157,14 @@
         }
 
         try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, notiContentText);
+            Intent shareChooser = Intent.createChooser(shareIntent, "Share fact via");
+            shareChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // FLAG_UPDATE_CURRENT so the shared text follows the fact currently shown.
+            PendingIntent sharePendingIntent = PendingIntent.getActivity(mContext, 1, shareChooser, PendingIntent.FLAG_UPDATE_CURRENT);
+
             // Android O and later need a channel before posting, so one is registered on each call
             // before notify.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
@@ -170,7 +178,8 @@
                         .setContentIntent(PendingIntent.getActivity(mContext, 0, new Intent(mContext, MainActivity.class), 0))
                         .setSmallIcon(R.drawable.icon)
                         .setAutoCancel(false)//Cancel The Notification on Click - true
-                        .setOngoing(true);//If true it can't be cleared
+                        .setOngoing(true)//If true it can't be cleared
+                        .addAction(R.drawable.icon, "Share", sharePendingIntent);
 
                 NotificationManager mNotifyManager=(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotifyManager.createNotificationChannel(mChannel);
@@ -189,7 +198,8 @@
                         .setContentIntent(PendingIntent.getActivity(mContext, 0, new Intent(mContext, MainActivity.class), 0))
                         .setSmallIcon(R.drawable.icon)
                         .setAutoCancel(false)//Cancel The Notification on Click - true
-                        .setOngoing(true);//If true it can't be cleared
+                        .setOngoing(true)//If true it can't be cleared
+                        .addAction(R.drawable.icon, "Share", sharePendingIntent);
 
                 NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
